Changing the block style from the settings screen rebuilds the whole block sheet and its fading shades with no feedback at all. The rescale is the same slow per-pixel rendering that startup covers with a progress bar, so on a slow handset the screen just sits still until the swap is done. The style swap should be able to report progress on a splash canvas in the same way startup does. The existing one-argument call must keep working exactly as today, with no progress updates.

Today the asset store has two paths that build block graphics. The startup path, split between loadImages and buildSprites, takes a SplashCanvas and reports progress as it goes. It reports 15, 20 and 25 while the raw images load, 40 to 63 while the block sheet is rendered, 63 to 90 for the cursor, and then 91, 92 and 93 between the four shade frames. The later path, loadBlockSet(int styleIdx), reloads the sheet for a new style, re-renders it at Board.cellSize and rebuilds the shades. It passes null as the canvas to ProgressiveImageEffect.render, so it reports nothing. The 40 and 63 that it passes next to that null are left over from the startup ranges and carry no meaning there.

The settings screen calls loadBlockSet(index) directly. The re-render is the same work that startup treats as slow enough to need a progress bar. With a cell size of 20 the sheet is scaled to 20 * 6 - 12 = 108 by 20 - 2 = 18 pixels, and then four alpha copies of one frame are built. With no canvas to drive, the user gets a frozen screen for as long as that takes. The cause is that loadBlockSet has no way to accept a canvas. The machinery to report progress is already there, in the render call and in the setProgress steps, so nothing new is needed to support it.

I want a second form of loadBlockSet that takes a SplashCanvas, next to the current one. The one-argument form stays public with the same name and signature and just delegates with null. SettingsScreen's loadBlockSet(index) therefore still compiles and still does what it does now. A screen that wants feedback can pass a canvas. I am keeping the same method name because a caller has to reach the feature by name, and an overload of the existing name is the least surprising way to do that.

The canvas form needs its own progress scale, because the swap does not share the screen with menu or cursor loading. It reports 5 once the new sheet is open. It gives the render the range 10 to 90, since that is where nearly all the time goes. It reports 91, 92 and 93 while the shades are built, as startup does, and ends at 100 so a splash screen can tell the swap is over. Startup never sends 100 from this class, because the controller probably moves on by itself afterwards. A one-off swap from settings has no such next step, so the explicit end mark is useful here.

Adding the canvas form exactly as the class is written now would copy the style choice and the shade building a third time. The if styleIdx == 0 choice between blocks.png and shapes.png already appears in both loadImages and loadBlockSet. The four setFrame calls with half, twoFifths, threeTenths and oneFifth also appear twice, once with progress steps and once without. I will pull these into two private helpers. openBlockSheet(styleIdx) returns the raw image for a style. buildShades(sc, firstStep) builds the four shades from frame 5 of blockSprites and reports firstStep, firstStep + 1 and firstStep + 2 after the first three frames when sc is not null. Both the startup path and the swap path then call the same code. That way the shade alphas and the choice of source frame cannot drift apart between a fresh start and a style change.

The helper keeps the exact order buildSprites uses today. It sets frame 0, then reports progress, sets frame 1, reports, sets frame 2, reports, and sets frame 3 with nothing after it. buildSprites passes 91, so its sequence stays 91, 92, 93 as before. The source frame stays blockSprites.getFrame(5), read after blockSprites has been replaced, which is what both current copies do. The helper assigns straight into the static blockShades, as buildSprites does now, rather than returning a strip. That keeps the startup path identical, including the fact that the new FrameStrip(4) becomes visible as soon as it is built.

loadBlockSet currently sets blockShades to null before building the new strip, so the old shades can be collected first. buildSprites does not. I leave that null inside loadBlockSet, just before the helper call, and do not move it into the helper. The swap keeps its memory behaviour, and startup gains no moment where blockShades is null that it did not have before. The same goes for the blocksImage = null line at the top of the swap. It stays ahead of the openBlockSheet call, so the old sheet can go before the new one is decoded.

openBlockSheet keeps the current mapping exactly. Index 0 opens blocks.png and any other index opens shapes.png. I am not adding range checks or new styles. The settings screen probably only offers these two, and turning an unknown index into an error would change what callers get today. The helper declares IOException because Image.createImage does. Both callers already declare it, so nothing above them changes.

In loadImages the call is a straight swap for the if/else, and sc.setProgress(25) still follows right after, so startup reports the same values in the same order. I will reword the comment there slightly, since "check for styles" now happens inside the helper.

For the null case, the new one-argument loadBlockSet behaves as follows. It nulls and reopens blocksImage, renders with a null canvas, nulls blockShades and rebuilds the four shades with no progress calls, and skips the final 100 because it is guarded by sc != null. The render now gets 10 and 90 instead of 40 and 63 alongside the null canvas. Since the canvas is null, the range is probably only used to scale progress reports that never happen. Startup already passes null through loadSprites in the same way, so the render must cope with a null canvas. That is worth a quick check in ProgressiveImageEffect but should not change the pixels. Every setProgress call in the new code is guarded, as in buildSprites.

Here are two worked examples. With styleIdx 1, cellSize 20 and a canvas, the current code cannot take a canvas at all, and the user sees nothing until the new shapes appear. The new form opens shapes.png, reports 5, renders to 108 by 18 while the canvas moves from 10 to 90, then reports 91, 92, 93 and finally 100. With styleIdx 0 and the one-argument call, both the current and the new code open blocks.png, render to the same size, and build the same four shades from frame 5 without touching any canvas.

Nothing outside this class needs to change for the existing behaviour. Block still reads blockSprites, blockShades and cursorSprite through the same public fields. The menu screens still read menuSprite and the icon indexes. MenuTest still reads pixels from blockSprites frame 1 after a swap. The cursor sprite is still left alone by the swap, as the javadoc says. A settings screen that wants the progress bar would show a SplashCanvas and call the two-argument form, but that is a separate step and not required by this class.

A test should pin down a few things. First, the one-argument loadBlockSet still produces the same block frames for each style as before, which MenuTest already partly covers. Second, the canvas form sends exactly 5, then the render's values between 10 and 90, then 91, 92, 93 and 100, in that order. Third, buildSprites still ends its sequence at 93 and never sends 100. Finally, blockShades has four frames after either path, all built from frame 5 of the current blockSprites.

@@ -50,14 +50,8 @@
 		sc.setProgress(15);
 		menuSprite = new FrameStrip(menu);
 		sc.setProgress(20);
-		// Open blocks sprite sheet - check for styles
-		if (styleIdx == 0)
-		{
-			blocksImage = Image.createImage("/images/blocks.png");
-		} else
-		{
-			blocksImage = Image.createImage("/images/shapes.png");
-		}
+		// Open blocks sprite sheet for the chosen style
+		blocksImage = openBlockSheet(styleIdx);
 		sc.setProgress(25);
 		// Do the same for cursor
 		cursorImage = Image.createImage("/images/cursor.png");
@@ -100,35 +94,8 @@
 				90
 			);
 		Assets.cursorSprite = new FrameStrip(cursor);
-		// Now create the shade for disappearing blocks
-		Image oneBlock = Assets.blockSprites.getFrame(5);
-		Assets.blockShades = new FrameStrip(4);
-		blockShades.setFrame
-			(
-				0,
-				AlphaImage.withAlpha(oneBlock, FixedMath.half)
-			);
-		if (sc != null)
-		{
-			sc.setProgress(91);
-		}
-		blockShades.setFrame
-			(
-				1,
-				AlphaImage.withAlpha(oneBlock, FixedMath.twoFifths));
-		if (sc != null)
-		{
-			sc.setProgress(92);
-		}
-		blockShades.setFrame
-			(
-				2,
-				AlphaImage.withAlpha(oneBlock, FixedMath.threeTenths));
-		if (sc != null)
-		{
-			sc.setProgress(93);
-		}
-		blockShades.setFrame(3, AlphaImage.withAlpha(oneBlock, FixedMath.oneFifth));
+		// Now create the shade for disappearing blocks, progress 91-93
+		buildShades(sc, 91);
 	}
 
 	/**
@@ -137,14 +104,23 @@
 	 */
 	public static void loadBlockSet(int styleIdx) throws IOException
 	{
+		loadBlockSet(styleIdx, null);
+	}
+
+	/**
+	 * Swaps the block style like loadBlockSet(int), but reports progress on the given splash
+	 * canvas while the new set is built: 5 once the sheet is open, 10-90 while it is rendered,
+	 * 91-93 while the shades are built and 100 when the swap is done. A null canvas gets no
+	 * updates. The cursor sprite is left as is. Board must already be laid out.
+	 */
+	public static void loadBlockSet(int styleIdx, SplashCanvas sc) throws IOException
+	{
 		// Dropping the old sheet first lets it be collected before the new one loads.
 		blocksImage = null;
-		if (styleIdx == 0)
+		blocksImage = openBlockSheet(styleIdx);
+		if (sc != null)
 		{
-			blocksImage = Image.createImage("/images/blocks.png");
-		} else
-		{
-			blocksImage = Image.createImage("/images/shapes.png");
+			sc.setProgress(5);
 		}
 		// select for blocks sprite
 		Image blocks = ProgressiveImageEffect.render
@@ -152,22 +128,60 @@
 				blocksImage,
 				Board.cellSize * 6 - 12,
 				Board.cellSize - 2,
-				null,
-				40,
-				63
+				sc,
+				10,
+				90
 			);
 		blockSprites = new FrameStrip(blocks);
+		// select block for shadows, progress 91-93
+		blockShades = null;
+		buildShades(sc, 91);
+		if (sc != null)
+		{
+			sc.setProgress(100);
+		}
+	}
+
+	/**
+	 * Opens the raw block sheet for a style: 0 is the plain blocks, any other index the shapes.
+	 */
+	private static Image openBlockSheet(int styleIdx) throws IOException
+	{
+		if (styleIdx == 0)
+		{
+			return Image.createImage("/images/blocks.png");
+		}
+		return Image.createImage("/images/shapes.png");
+	}
+
+	/**
+	 * Builds the four fading shades from the sixth frame of the current block sprites. When sc
+	 * is not null, progress firstStep, firstStep + 1 and firstStep + 2 is reported after the
+	 * first three shades.
+	 */
+	private static void buildShades(SplashCanvas sc, int firstStep)
+	{
 		Image oneBlock = blockSprites.getFrame(5);
-		// select block for shadows
-		blockShades = null;
 		blockShades = new FrameStrip(4);
 		blockShades.setFrame(0, AlphaImage.withAlpha(oneBlock, FixedMath.half));
+		if (sc != null)
+		{
+			sc.setProgress(firstStep);
+		}
 		blockShades.setFrame(
 				1,
 				AlphaImage.withAlpha(oneBlock, FixedMath.twoFifths));
+		if (sc != null)
+		{
+			sc.setProgress(firstStep + 1);
+		}
 		blockShades.setFrame(
 				2,
 				AlphaImage.withAlpha(oneBlock, FixedMath.threeTenths));
+		if (sc != null)
+		{
+			sc.setProgress(firstStep + 2);
+		}
 		blockShades.setFrame(3, AlphaImage.withAlpha(oneBlock, FixedMath.oneFifth));
 	}
 }
